The native binding class is harder to read and use than it needs to be. Getting the singleton takes the class lock on every call, although callers fetch it before every native call and a null check is pointless for an object this trivial to build. The native declarations are also scattered. Some per-face getters sit among the feature and comparison calls, away from the comment that explains them. The feature extraction and comparison calls are split apart as well. Please make instance access lock-free and group the declarations by purpose, without changing any native signature.

Right now the singleton is a plain static field, `mInstance`, filled on demand by a `static synchronized` `instance()` method that checks for null and constructs on the first call. The private constructor has an empty body, so there is nothing expensive or fallible to defer. Callers reach every native method as `FaceDetectJni.instance().nativeX(...)`, once per face and once per attribute. Every one of those calls takes and releases the class monitor only to read a field that never changes after the first assignment.

The simplest correct form is a `private static final` field initialised where it is declared, with `instance()` reduced to a bare return. JVM class initialisation guarantees the field is fully built and safely published before any thread can see it, so the `synchronized` modifier on `instance()` and the null check become redundant. I prefer this to double-checked locking with a volatile field or to a nested holder class. Both are more code for the same guarantee, and the class has no other static members that might trigger initialisation early. The first call to `instance()` is still what initialises the class in practice. So the header's description of a lazily created singleton remains true and needs no rewording.

Take two calls to `instance()` from different threads. Today each one enters the class monitor; the first finds `mInstance` null, builds the object and returns it, and the second finds it set and returns the same reference. Afterwards neither call locks, and both return the one object that exists once the class is initialised. The results are identical. Only the contention on the class lock goes away.

The instance-level `synchronized` on the native methods is a separate matter. It serialises calls on the shared native handle state, and the header comment promises it, so it stays exactly as it is. The static lock on `instance()` is a different monitor, the class object rather than the instance. Dropping it does not weaken the per-call serialisation, and it cannot introduce a deadlock.

The second problem is ordering. The comment about float-array getters, which says the native side gives each slot its meaning and that the class only passes the handle and index through, sits above `nativeGetFaceInfo`, `nativeGetLandmark`, `nativeGetRect` and `nativeGetAttribute`. Yet `nativeGetAgeGender` falls between `nativeExtractFeature` and `nativeGetFeatureData`, and `nativeGetExpression`, `nativeGetOcclusion`, `nativeGetGaze` and `nativeGetPose3D` trail after the config calls. I will move all of these per-face getters under that comment and narrow its wording to "per-face". `nativeGetFaceppConfig` also returns a float array but takes no index, so the comment's mention of the index was already loose for it. It stays with `nativeSetFaceppConfig`.

Feature work gets the same treatment. `nativeExtractFeature` and `nativeGetFeatureData` are used together: the length from the first becomes the mode of the second, and the resulting bytes feed `nativeFaceCompare`. I will place the two feature calls directly before the comparison. The comparison's comment already refers to the type `nativeGetFeatureData` returns, so it will point to a declaration just above it. That is a small wording touch and not a change of meaning.

Reordering declarations is safe for JNI. Native symbol names come from the package, class, method name and, for overloads, the signature, never from the order in the source. None of these methods is overloaded, and every name, parameter list and return type stays character for character the same. The Robolectric shadow that implements this class matches methods by name and signature, so it should keep working. That still has to be checked in case it shadows `instance()` with an exact `synchronized` modifier, which is probably not the case. Every existing call site compiles unchanged, because removing `synchronized` from a static method is not visible to callers.

A test should pin down that repeated calls to `instance()` return the same reference, both sequentially and from several threads started together. A reflection check should also confirm that all eighteen native methods are still declared with the `native` and `synchronized` modifiers and their current parameter types. Then a future regrouping cannot silently drop one or break the per-call locking.

@@ -9,16 +9,13 @@
 
 public class FaceDetectJni {
 
-    private static FaceDetectJni mInstance;
+    private static final FaceDetectJni mInstance = new FaceDetectJni();
 
     private FaceDetectJni() {
 
     }
 
-    public static synchronized FaceDetectJni instance() {
-        if (mInstance == null) {
-            mInstance = new FaceDetectJni();
-        }
+    public static FaceDetectJni instance() {
         return mInstance;
     }
 
@@ -31,8 +28,8 @@
     public synchronized native int nativeResetTrack(long handle);
 
     /**
-     * The float-array getters leave the meaning of each slot to the native side; this class only
-     * passes the handle and the index through.
+     * The per-face float-array getters below leave the meaning of each slot to the native side;
+     * this class only passes the handle and the index through.
      */
     public synchronized native float[] nativeGetFaceInfo(long handle, int index);
 
@@ -42,21 +39,7 @@
 
     public synchronized native float[] nativeGetAttribute(long handle, int index);
 
-    /**
-     * nativeFaceCompare returns a double computed natively from two byte arrays, which are the
-     * same type nativeGetFeatureData returns, and passes mode through unchanged.
-     */
-    public synchronized native double nativeFaceCompare(long handle, byte[] faceToken1, byte[] faceToken2, int mode);
-
-    public synchronized native int nativeExtractFeature(long handle, int index);
-
     public synchronized native float[] nativeGetAgeGender(long handle, int index);
-
-    public synchronized native byte[] nativeGetFeatureData(long handle, int mode);
-
-    public synchronized native int nativeSetFaceppConfig(long handle, int detection_mode, int max_face_count, int tracking_mode, int min_face_size, int rotation, int orientation, float face_confidence_filter, boolean one_face_tracking, boolean tracking_smooth);
-
-    public synchronized native float[] nativeGetFaceppConfig(long handle);
 
     public synchronized native float[] nativeGetExpression(long handle, int index);
 
@@ -65,4 +48,18 @@
     public synchronized native float[] nativeGetGaze(long handle, int index);
 
     public synchronized native float[] nativeGetPose3D(long handle, int index);
+
+    public synchronized native int nativeExtractFeature(long handle, int index);
+
+    public synchronized native byte[] nativeGetFeatureData(long handle, int mode);
+
+    /**
+     * nativeFaceCompare returns a double computed natively from two byte arrays, which are the
+     * same type nativeGetFeatureData above returns, and passes mode through unchanged.
+     */
+    public synchronized native double nativeFaceCompare(long handle, byte[] faceToken1, byte[] faceToken2, int mode);
+
+    public synchronized native int nativeSetFaceppConfig(long handle, int detection_mode, int max_face_count, int tracking_mode, int min_face_size, int rotation, int orientation, float face_confidence_filter, boolean one_face_tracking, boolean tracking_smooth);
+
+    public synchronized native float[] nativeGetFaceppConfig(long handle);
 }
